The previous and next match requests take the team's ground as free text, and the only guidance is a comment saying "HOME o AWAY". A misspelt or lowercase value compiles fine and reaches the server as it is, so mistakes surface only at runtime. Callers should be able to state the ground with a typed choice of home or away. The existing text-based requests must keep working unchanged. There should also be a way to turn an existing text value, such as one held in a filter bundle, into that typed choice.

The interface is a Retrofit description of the match endpoints. Two of its methods, findMatchNext and findMatchPrevious, take a `@Query("ground") String ground` parameter. The Javadoc for both says only "HOME o AWAY". Nothing in the type system enforces that. Retrofit converts whatever string it is given into the query string verbatim. It omits the parameter only when the value is null.

The weakness is plain from the signatures. Any `String` is accepted: "home", "Home", "LOCAL", or an empty string. The server then receives exactly that. Whether it rejects an unknown value, ignores it, or returns an unfiltered list is up to the backend. In every case the mistake only shows up as wrong or missing data at runtime. The set of valid values is closed and tiny, so this is the kind of parameter that should be an enum.

I want to add a typed way to call these two endpoints without touching the existing methods. MatchDataStore already calls findMatchPrevious, and probably findMatchNext as well, passing values out of a `MatchRepository.MatchFilterBundle`. Those calls must keep compiling and keep sending the same query. Changing the parameter type of the existing methods would break them, so that is out.

The approach is a nested enum `Ground` inside the interface, with the constants `HOME` and `AWAY`. Next to each of the two existing methods goes an overload with the same name, the same `@GET` path and the same annotations, differing only in that `ground` is typed as `Ground`. Retrofit treats each `Method` separately, so overloaded interface methods are fine. Each overload is parsed on its own when it is first invoked.

A point to check is how Retrofit serialises an enum in a `@Query`. It asks the configured converter factories for a string converter. The common JSON converter factories do not provide one for arbitrary types, so it falls back to `toString()`. An enum's default `toString()` returns `name()`, which would already give "HOME" and "AWAY". I don't want the wire format to depend on constant names, though. Someone might later rename a constant for readability and silently change the protocol. So each constant carries an explicit `value` string, and `toString()` returns that value. With such a converter setup, the query carries the value spelt out in the enum. A `getValue()` accessor exposes the same value for callers that need the raw text.

An alternative the file itself suggests is to leave the signatures alone and just write better Javadoc, perhaps with string constants. That still lets any string through, so it only moves the problem into documentation. Another option is to put the enum in the model package next to `MatchStatus` and the rest. Those model classes look like API response types, while this is a request-parameter vocabulary that belongs to these two endpoints. Nesting it in `MatchApi` keeps it next to the only methods that use it. It also avoids a new top-level type and import elsewhere.

Existing callers hold the ground as text, probably in the filter bundle. To let them move over gradually, the enum gets a static `fromValue(String)`. It compares against each constant's value with `equalsIgnoreCase`, so a stored "home" maps to `HOME`. It returns null for a null or unrecognised input. Returning null rather than throwing fits how the overloads treat null. Retrofit drops a null `@Query` value, so an unknown text leads to a request without the `ground` parameter. A bogus value is no longer forwarded to the server. `equalsIgnoreCase` compares character by character without a locale, so the Turkish-i style problems of `toUpperCase()` do not arise.

Concrete examples help. Today, `findMatchNext(10, 5, "HOME", 3)` produces `match/10/next/5?ground=HOME&limit=3`. With the change, that exact call still resolves to the `String` overload and produces the same URL. The new `findMatchNext(10, 5, Ground.HOME, 3)` produces the same URL too, because `Ground.HOME.toString()` is "HOME". Today, `findMatchPrevious(10, 5, "home", 3)` sends `ground=home` as typed, and the server probably does not treat it as HOME. With the change, a caller that first runs `Ground.fromValue("home")` gets `Ground.HOME` and sends `ground=HOME`. `Ground.fromValue("LOCAL")` gives null, and the typed call then sends `match/10/previous/5?limit=3` with no ground parameter at all.

The Javadoc of the two existing methods says "HOME o AWAY". That is still true, but it should point readers at the enum, so I extend the `@param ground` line in both to mention it. The Javadoc of the new overloads spells out that a null ground leaves the parameter out of the request. I don't claim what the server does in that case, because that belongs to the backend.

Overloading has one edge case. In Kotlin, and in Java, calling `findMatchNext(id, team, null, limit)` with a literal `null` would be ambiguous between the `String` and `Ground` overloads and would no longer compile. The existing calls appear to pass typed variables from the bundle rather than literal nulls, so they still resolve to the `String` version. I will double-check the `findMatchNext` call site in MatchDataStore. The risk is limited to future code that writes a bare null, and a cast or a typed variable fixes it there.

Nothing else in the interface changes. The paths, the other query names, the return types and the remaining methods all stay as they are. No new imports are needed, since the enum is nested and uses only `String` and `values()`. Nested types in an interface are implicitly public and static, so callers refer to it as `MatchApi.Ground`. Retrofit's eager validation, if enabled, walks only the interface's declared methods. The enum's static method is not among them, so it does not trip the "API declarations must be interfaces" or annotation checks.

A unit test should pin down the serialisation and the lookup. `Ground.HOME.toString()` must equal "HOME", and `Ground.AWAY.toString()` must equal "AWAY". `fromValue` must map "home", "HOME" and "Away" to the right constants, and return null for null, the empty string and "LOCAL". A MockWebServer-backed test of the Retrofit interface would be valuable too. It should assert that the typed overload for next produces `ground=AWAY` and the right path and limit. It should also assert that a null `Ground` yields a request without a `ground` parameter. The existing `String` overloads should get one request-shape test each, confirming they are untouched.

@@ -65,7 +65,7 @@
      * Obtiene los proximos partidos de un equipo respecto a un partido determinado
      * @param matchId matchId
      * @param teamId homeTeamId o awayTeamId
-     * @param ground HOME o AWAY
+     * @param ground HOME o AWAY (ver {@link Ground} para la versión tipada)
      * @param limit Número máximo de partidos
      * @return List<Match>
      */
@@ -76,6 +76,21 @@
                                           @Query("limit") Integer limit);
 
     /**
+     * Obtiene los proximos partidos de un equipo respecto a un partido determinado,
+     * indicando el campo mediante {@link Ground}.
+     * @param matchId matchId
+     * @param teamId homeTeamId o awayTeamId
+     * @param ground Ground.HOME o Ground.AWAY; null omite el parámetro en la petición
+     * @param limit Número máximo de partidos
+     * @return List<Match>
+     */
+    @GET("match/{matchId}/next/{teamId}")
+    Observable<List<Match>> findMatchNext(@Path("matchId") Integer matchId,
+                                          @Path("teamId") Integer teamId,
+                                          @Query("ground") Ground ground,
+                                          @Query("limit") Integer limit);
+
+    /**
      * Obtiene los periodos (PART 1, 2, pausa, tiempoExtra, etc...) de cada partido
      * @return List<MatchPeriod>
      */
@@ -86,7 +101,7 @@
      * Obtiene los partidos anteriores de un equipo respecto a un partido determinado
      * @param matchId matchId
      * @param teamId homeTeamId o awayTeamId
-     * @param ground HOME o AWAY
+     * @param ground HOME o AWAY (ver {@link Ground} para la versión tipada)
      * @param limit Número máximo de partidos
      * @return List<Match>
      */
@@ -97,6 +112,21 @@
                                               @Query("limit") Integer limit);
 
     /**
+     * Obtiene los partidos anteriores de un equipo respecto a un partido determinado,
+     * indicando el campo mediante {@link Ground}.
+     * @param matchId matchId
+     * @param teamId homeTeamId o awayTeamId
+     * @param ground Ground.HOME o Ground.AWAY; null omite el parámetro en la petición
+     * @param limit Número máximo de partidos
+     * @return List<Match>
+     */
+    @GET("match/{matchId}/previous/{teamId}")
+    Observable<List<Match>> findMatchPrevious(@Path("matchId") Integer matchId,
+                                              @Path("teamId") Integer teamId,
+                                              @Query("ground") Ground ground,
+                                              @Query("limit") Integer limit);
+
+    /**
      * Obtiene las estadisticas de un partido determinado (posesión, ataques, tiros etc)
      * @param matchId Es el ID del partido
      * @return List<MatchStatistics>
@@ -154,4 +184,51 @@
     @GET("match/most-relevant/{teamAId}/{teamBId}")
     Observable<Match> findMostRelevantMatch(@Path("teamAId") Integer teamAId,
                                             @Path("teamBId") Integer teamBId);
+
+    /**
+     * Campo en el que juega el equipo respecto al partido de referencia.
+     * Se envía como parámetro "ground" en las peticiones de partidos
+     * anteriores y siguientes.
+     */
+    enum Ground {
+        /** El equipo juega como local */
+        HOME("HOME"),
+        /** El equipo juega como visitante */
+        AWAY("AWAY");
+
+        private final String value;
+
+        Ground(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return Valor que se envía al servidor
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Obtiene el Ground correspondiente a un valor en texto.
+         * @param value HOME o AWAY (sin distinguir mayúsculas)
+         * @return Ground, o null si el valor es null o no es reconocido
+         */
+        public static Ground fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Ground ground : values()) {
+                if (ground.value.equalsIgnoreCase(value)) {
+                    return ground;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
